Flags recorded for a store only ever accumulate: once a CRC or file-length recovery has been recorded for a path, it is reported forever. There should be a way to acknowledge or reset chosen flag bits, so that a log view shows only new recovery events.

Right now the only writer of the flags map is addFlag. It ORs the new bits into whatever is already stored for the path and, as its comment says, never clears anything. The recovery handler sets bit 2 for a CRC failure and bit 4 for a file-length error. The log window reads them back through getIdsWithFlag(1), (2) and (4). Once a path has been flagged, it shows up in those lists for the rest of the process, even after the problem has been seen and dealt with.

I want one static operation that takes a bit mask and clears those bits from every recorded path, under the stores lock like the other flag accessors. I would rather clear bits than remove map entries. An entry left at 0 still records that the path was created successfully, and getIdsWithFlag(0) matches every entry, so dropping entries would change what that call returns. A per-path variant is possible, but the log view asks by flag and not by path, so a mask across all paths fits its use. The androidx ArrayMap already in use offers valueAt and setValueAt, so I can rewrite values in place without going through entry views.

Edge cases: a mask of 0 changes nothing, and paths that lack the bits are left alone. Clearing bit 1 removes the earlier-failure mark. The open path probably checks that mark before retrying, so this is the caller's choice, and I mention it in the doc comment. The addFlag comment has to change, because "never clears them" would suggest that no bits can ever be cleared. A test should pin down that clearing 2 from a value of 6 leaves 4, and that the entry stays present.

Example: "cfg" holds 6 and "/data/x/cfg" holds 2. Today getIdsWithFlag(2) returns both paths, and keeps doing so after any acknowledgement. After clearFlags(2), "cfg" holds 4 and "/data/x/cfg" holds 0. getIdsWithFlag(2) then returns null, getIdsWithFlag(4) still returns "cfg", and both paths remain in the map.

@@ -186,7 +186,8 @@
   }
 
   /**
-   * Only ORs bits in, never clears them. Callers hold the stores lock.
+   * Only ORs bits in, never clears them; clearFlags is the way to drop bits. Callers hold the
+   * stores lock.
    */
   public static void addFlag(String path, int newFlag) {
     Integer oldFlag = flags.getOrDefault(path, null);
@@ -260,4 +261,19 @@
     return result;
   }
 
+  /**
+   * Clears the given bits from every recorded path, so that recovery events already reported are
+   * not reported again. Entries stay in the map even when no bits remain. Clearing bit 1 also drops
+   * the earlier-failed-open mark for those paths.
+   */
+  public static void clearFlags(int flag) {
+    synchronized(stores) {
+      for (int i = 0; i < flags.size(); i++) {
+        final int f = flags.valueAt(i);
+        if ((f & flag) != 0)
+          flags.setValueAt(i, f & ~flag);
+      }
+    }
+  }
+
 }
